The reward page can only close itself when its spin animation reports that it has ended, and the back button and back key are both swallowed. If that end callback never arrives, for example because the animated view stops being drawn, the user is stuck on a page they cannot leave. If the page is recreated, such as on rotation, the spin restarts from zero and the page stays open longer than intended. The page should always close shortly after its spin is due to end. It should also keep its intended total lifetime across recreation.

Today the page has exactly one way out. `initPage` builds a single `RotateAnimation` from 0 to 360 degrees, sets a 2000 ms duration, attaches a listener and starts it on `iv_anim_bg`. The listener's `onAnimationEnd` calls `RewardVideoActivity.this.finish()`. Both `onBackPressed` and the back key in `onKeyDown` are swallowed, and the existing comment says outright that the page stays open if the animation never completes. The page's lifetime therefore depends on a view animation reporting its end, and a view animation only advances while its view is being drawn.

That creates two concrete problems. The first is that nothing backs up the end callback. A view animation is driven by drawing passes. If the view stops being drawn, or the animation is cleared some other way, `onAnimationEnd` may never run. No timer, no back key and no other path exists, so the user cannot get off the page.

The second problem is recreation. `initPage` takes `savedInstanceState`, which is probably forwarded from `onCreate`, but it ignores it. Suppose the page is recreated 1200 ms into its spin, for example on rotation. The new instance builds a fresh 0-to-360 rotation with another full 2000 ms. The user then sees the spin jump back to zero and waits about 3200 ms in total. The page is opened from a check-in dialog and from the newcomer reward screen, and both expect a short interstitial, so it should keep to roughly two seconds whatever happens to the Activity.

I want a second, independent close path and a way to carry the elapsed spin time across recreation. For the backup, I post a `Runnable` on a `Handler` bound to the main `Looper`. It is scheduled for the remaining spin time plus a short grace period of 500 ms. In the normal case the animation ends first and the backup never fires. If the animation stalls, the page still closes half a second after it should have. I considered making the handler the only exit and dropping the listener. I reject that, because the listener ties the close to the moment the spin visibly finishes, which is what the page is built around. The handler is a safety net, not a replacement.

Two close paths need one shared entry point so the page finishes exactly once. I add a private `closePage()` that checks and sets a `closing` flag, removes the pending backup and then calls `finish()`. `onAnimationEnd` calls it instead of `finish()` directly, and so does the backup runnable. Whichever fires first wins, and the other becomes a no-op. Without the flag, a slow animation that ends just after the backup fired would call `finish()` a second time. That is harmless in itself, but it is untidy. The flag also lets `onSaveInstanceState` skip writing state for a page that is already on its way out.

For recreation, I record a start time from `SystemClock.uptimeMillis()`, minus any time already spent. In `onSaveInstanceState` I store the elapsed milliseconds under a private key. On the next `initPage` I read that value, clamp it at zero, and compute `remaining = SPIN_DURATION_MS - elapsed`. I use uptime rather than wall-clock time because uptime cannot be moved by the user or by network time changes, and only a difference is stored, never an absolute timestamp. If the saved value is missing, `getLong` returns the default 0, so a first launch behaves exactly as it does today.

The resumed spin should not only be shorter but should continue from the same angle. Otherwise it would visibly snap back to zero and then rotate a full turn faster than normal. So the start angle becomes `360f * elapsed / SPIN_DURATION_MS` and the duration becomes `remaining`. Angular speed then stays at 360 degrees per 2000 ms. The pivot arguments stay as they are (type 1 and 0.5f for both axes), so the rotation is still about the view's own centre. No repeat count is set, so the rotation still plays once.

Here are two examples. On a first launch, `savedInstanceState` is null, so elapsed is 0, the rotation runs from 0 to 360 over 2000 ms, and the backup is posted for 2500 ms. That matches today's visible behaviour, with a backstop added. Now take a page recreated after 1200 ms. Today it spins 0 to 360 over another 2000 ms. With the change, elapsed is 1200, the start angle is 216 degrees, the duration is 800 ms and the backup fires at 1300 ms, so the page still closes about two seconds after it first appeared.

One edge case is a saved elapsed time at or beyond the full duration, say 2300 ms. Then `remaining` is -300, and there is nothing left to animate. In that case `initPage` still sets the text from the intent, because that part comes before the new logic. It then calls `closePage()` and returns before any animation is built, so `spinAnimation` stays null. `onSaveInstanceState` and `onDestroy` must therefore tolerate a null `spinAnimation`, and I guard both.

`onDestroy` needs cleanup. When the Activity goes away, for a real finish or for recreation, the pending backup must be removed so it does not call `finish()` on a dead instance. Posted runnables also hold a reference to the Activity until they run. I also clear the listener before cancelling the animation. `Animation.cancel()` can itself dispatch `onAnimationEnd`, and a late end callback on an instance being recreated would call `closePage()` on that old instance. I want the replacement instance to stay in charge of the lifetime. Both overrides call `super`, and `onSaveInstanceState` uses `@NonNull` from the same androidx annotation package the file already imports `Nullable` from.

Several comments become false and need mending. The header states that the end callback is the only place that finishes the page. The field comment calls `spinAnimation` the only animation whose end callback closes the page. The comment above `finish()` calls it the page's only exit. The comment before `startAnimation` speaks of a fixed two-second lifetime. Each is reworded to describe the normal exit, the fallback and the resumed remaining time. The comment in `onKeyDown` still holds: the user still cannot leave before the spin ends.

Nothing visible to callers changes. Both launch sites build a plain `Intent` and start the page, which still reads the "data" extra into `tv_content`. The back key and back button remain swallowed. `getLayoutId`, `getStatusBarColor`, `shouldOverrideTransition` and the public static helpers keep their signatures and return values. The `isReady` and `recordAnimationStart` calls keep their positions around the animation setup, and `endCode` inside the listener still runs after the close request.

A test should pin down several things. With no saved state, the backup is scheduled at 2500 ms and the rotation starts at 0 degrees with a 2000 ms duration. With an elapsed value of 1200, the start angle is 216 and the duration is 800. With an elapsed value of 2300, the page finishes immediately without starting an animation. If the animation never ends, the page still finishes once the backup runs. When both paths fire, `finish()` is requested only once. After `onDestroy`, the backup no longer runs and the animation's listener is cleared.

@@ -1,20 +1,25 @@
 /*
  * Shows a short, uncancellable interstitial page with a text message and a spinning background,
  * and closes itself when the spin ends. initPage copies the "data" string extra into the content
- * view, then starts a single 2000 ms rotation on the background image. The animation's end
- * callback is the only place that finishes the page, because both the back button and the back key
- * are swallowed. The page's lifetime is therefore tied to that one animation run.
+ * view, then starts a single 2000 ms rotation on the background image. Both the back button and
+ * the back key are swallowed, so the page closes itself: normally from the animation's end
+ * callback, and otherwise from a fallback timer that fires shortly after the spin is due to end.
+ * The elapsed spin time survives recreation, so a recreated page resumes rather than restarts.
  */
 package com.zenrobex.feature.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.annotation.NonNull2;
@@ -25,9 +30,46 @@
 public class RewardVideoActivity extends BaseActivity2 {
 
     /**
-     * This field holds the only animation whose end callback closes the page.
+     * Full length of one spin, and so of the page's normal lifetime.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /**
+     * Extra time the fallback close waits past the spin's end before closing the page itself.
+     */
+    private static final long CLOSE_GRACE_MS = 500;
+
+    /**
+     * Saved-state key for how long the page has already been spinning.
+     */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
+    /**
+     * This field holds the animation whose end callback normally closes the page.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Main-thread handler for the fallback close, in case the animation never reports its end.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackClose = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
+
+    /**
+     * Uptime at which a spin from zero degrees would have started; used to work out elapsed time.
+     */
+    private long spinStartUptime;
+
+    /**
+     * Set once the page has asked to finish, so the two close paths finish it only once.
+     */
+    private boolean closing;
 
     @Override
     public void onBackPressed() {
@@ -78,12 +120,24 @@
 
         isReady(-8280781954243000237L, 0.49541897F, 0.8122082057881869, -1958662847659890468L);
 
-        // Rotates a full turn around the view's own centre: pivot type 1 is
-        // Animation.RELATIVE_TO_SELF, and 0.5f is half the width and height.
-        spinAnimation = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
-        // No repeat count is set, so the rotation plays once, and the page stays open for about
-        // two seconds.
-        spinAnimation.setDuration(2000);
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0));
+        }
+        long remaining = SPIN_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            // The page was recreated after its spin had already run out; close it straight away.
+            closePage();
+            return;
+        }
+
+        // Rotates around the view's own centre: pivot type 1 is Animation.RELATIVE_TO_SELF, and
+        // 0.5f is half the width and height. A recreated page resumes from the angle it had
+        // reached, so the spin keeps its speed and the total lifetime stays near two seconds.
+        float startDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(startDegrees, 360, 1, 0.5f, 1, 0.5f);
+        // No repeat count is set, so the rotation plays once over whatever is left of the spin.
+        spinAnimation.setDuration(remaining);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,9 +146,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Finishing on animation end is the page's only exit, so the page stays open if
-                // the animation never completes.
-                RewardVideoActivity.this.finish();
+                // Finishing on animation end is the normal exit; the fallback close covers the
+                // case where this callback never comes.
+                closePage();
 
                 endCode(true, 0.24584163387566138, 0.6154878942591254);
             }
@@ -124,9 +178,44 @@
 
         recordAnimationStart(0.14806885F, "gqu", 893468010, 0.94848627F);
 
-        // Starting the animation here begins the two-second lifetime of the page; the view is
+        // Starting the animation here begins the remaining lifetime of the page; the view is
         // looked up without a null check, so the layout must contain `iv_anim_bg`.
+        spinStartUptime = SystemClock.uptimeMillis() - elapsed;
+        closeHandler.removeCallbacks(fallbackClose);
+        closeHandler.postDelayed(fallbackClose, remaining + CLOSE_GRACE_MS);
         findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    /**
+     * Finishes the page once, whichever of the animation end and the fallback close comes first.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(fallbackClose);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed spin time so a recreated page does not start its two seconds over.
+        if (spinAnimation != null && !closing) {
+            outState.putLong(KEY_SPIN_ELAPSED, SystemClock.uptimeMillis() - spinStartUptime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(fallbackClose);
+        if (spinAnimation != null) {
+            // A late end callback must not reach a page that is already gone.
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     public static String getHintText() {
